Calendar pages can carry more than one cewe:logo placeholder, but inserting the custom copyright only handles the first one. Only the first logo gets the custom copyright, and only the first old copyright.svg image is replaced. Any further old images keep showing the stock copyright, and further logos get nothing. Every logo on the page should get its own copy of the custom copyright, positioned and coloured from that logo's values. Old copyright images should be replaced in document order, one per logo. Pages with a single logo must come out exactly as they do today.

Today `insertCustomCopyrightIntoSVG` asks `CustomCopyrightAttributes.parseFromDocument` for the logo values. That method looks up every element named `logo` in the cewe namespace across the owner document but keeps only `item(0)`. Its own comment says so: further logo elements are ignored. In the same way, `removeOldCopyrightAndReturnParent` walks every `image` in the document. It returns as soon as it removes the first one whose `xlink:href` is `copyright.svg`. So the whole routine handles exactly one logo and one old image, whatever the page contains.

The single-logo limit also shows in how the loaded custom copyright is used. The method loads the file once through `getCustomCopyright` and writes the logo attributes onto that document's root. It then moves the root into the page with `adoptNode`. After adoption the root belongs to the page, so it can be placed only once. A second logo has nothing left to place unless the file is parsed again.

Take a page with two logo elements, one at x="10" and one at x="300", and two old images referencing `copyright.svg`. Under the present code the root gets x "10" and lands in the parent of the first old image. The second old image stays in the page and still shows the stock copyright. The logo at 300 gets nothing. The result mixes the custom and the stock copyright on one page, which is worse than either on its own.

I want every logo processed in document order. The attribute parsing becomes a method that returns a `List<CustomCopyrightAttributes>`, one entry per logo element. Each entry comes from the existing `parseFromElement`, so the rounding of x and y, the float width and height, and the namespaced background values behave exactly as before for each logo. The emptiness check in `insertCustomCopyrightIntoSVG` moves from the `Optional` to the list. It returns the same error with the same message when the page has no logo at all.

For placing the logos, I pair old images with logos by position. The first logo takes the parent of the first removed old image, the second logo the parent of the second, and so on. I considered removing every old copyright image regardless of how many logos there are. That would change pages with one logo and several old images, which today keep all but the first image. The task asks for single-logo pages to stay as they are. So the removal takes a limit equal to the number of logos and removes at most that many matches, in document order.

The removal itself has to change shape. The present loop can remove while iterating only because it returns immediately, as its comment about the live node list explains. Once it has to remove several images, removing inside the loop would shift later items down and skip every other match. Instead I collect the matching elements into an `ArrayList` first, stopping once the limit is reached. Then I remove them in a second pass, recording each parent in the same order. If one parent holds two old images, it appears twice in the result, so two logos land in the same layer. That is what pairing by position implies.

A logo without an old image of its own gets a fresh layer, exactly as the single logo does today when no old image exists. I move the layer construction into a small `createLayer` helper: an `svg` element with `layertype` set to `render` in the cewe namespace, filled by `writeToElement`, and appended as the last child of `svg`. The loop then reads cleanly as "old parent if there is one, otherwise a new layer". `writeToElement` is still called only for newly created layers, so its comment stays true.

For the logo element itself I replace `adoptNode` with `importNode(copyrightRoot, true)`. That gives a deep copy owned by the page document for each logo. The file is parsed once, as now. Each copy gets its own x, y, width, height and colouring from `insertLogoAttributes`, and copies share no attributes. The attributes are now set after the copy belongs to the page document rather than before adoption. That makes no difference to `setAttribute`, `removeAttribute` or `getElementsByTagName` on the copy. `appendChild` still sees a node from the right document, so the wrong-document error the old comment warned about cannot occur. The comment is rewritten to describe the copy instead of the adoption.

Parsing the file once per logo was the other obvious route, by calling `getCustomCopyright` inside the loop. I prefer the import. It keeps a single read of the stored file, a single error path when that read fails, and no partial result where the first logo is inserted and a later read fails halfway through the page.

The single-logo case must come out the same. With one logo and one old image, the limit is 1. Only the first matching image is removed, the logo goes into its parent, and any later old images stay, as now. With one logo and no old image, one new layer is appended to `svg` with the logo's geometry and transform, as now. The inserted logo is a copy instead of the adopted original. Callers cannot notice, because `getCustomCopyright` parses anew on each call and the loaded document is never handed back. `CalendarEditor` only passes the page's document element and ignores the loaded one.

Now the two-logo example under the new code. Both logos are parsed. Both old images are collected and removed. The first copy gets x "10" and goes into the first image's parent, the second gets x "300" and goes into the second image's parent, and no stock copyright remains. Now take two logos but a single old image. The first logo takes that image's parent. The second gets a new render layer appended to `svg`, carrying its own x, y, width, height and transform.

One more edge: the logo elements are collected into the attribute list before any layers are appended. The loaded custom copyright would also be unlikely to contain cewe logo elements. So the growing page cannot change the number of logos during the loop. The old-image search still covers the whole owner document rather than only the subtree under `svg`, as documented. The doc comments of the removal method, of `insertLogoAttributes` and of the parsing method have to be updated to describe copies, limits and all logos rather than the first one.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `std.Optional` stays in use by `parseFloatSafe` and `parseIntSafe`.

A test should pin down three cases. Two logos with two old images must yield two copies in the two original parents, each with its own x and colours, and no remaining `copyright.svg` image. Two logos with one old image must yield one copy in the old parent and one in a new render layer appended to `svg`. One logo with two old images must remove only the first image, matching today's output.

@@ -1,6 +1,9 @@
 package de.brilaro.cewe.custom_copyrights;
 
 import de.brilaro.xml.serializer.reflection.XMLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,17 +71,15 @@
    }
 
    public static final Result<None, DSErr> insertCustomCopyrightIntoSVG(DSHandleLocal handle, Element svg) {
-      // The namespace is found through the prefix cewe on the owner document. The logo element,
+      // The namespace is found through the prefix cewe on the owner document. The logo elements,
       // the background fill values and the layertype attribute are all looked up or written with
       // this URI.
       String nsUri = svg.getOwnerDocument().lookupNamespaceURI("cewe");
-      Optional<CustomCopyrightAttributes> attributesResult = CustomCopyrightAttributes.parseFromDocument(nsUri, svg);
-
-      if (attributesResult.isEmpty()) {
+      List<CustomCopyrightAttributes> logos = CustomCopyrightAttributes.parseAllFromDocument(nsUri, svg);
+
+      if (logos.isEmpty()) {
          return Result.err(DSErr.auto(new IllegalStateException("provided document does not contain a 'cewe:logo' attribute'")));
       }
-
-      CustomCopyrightAttributes attributes = attributesResult.get();
 
       Result<Document, DSErr> customCopyrightOpt = getCustomCopyright(handle);
       if (customCopyrightOpt.hasErr()) {
@@ -86,33 +87,44 @@
       }
       Document customCopyright = customCopyrightOpt.get();
       Element copyrightRoot = customCopyright.getDocumentElement();
-
-      // Reusing the old logo's parent puts the new logo in the same layer. Without one, a new svg
-      // layer is built with layertype render and the logo's x, y, width, height and transform, and
-      // appended as the last child of svg.
-      Optional<Element> layerOpt = removeOldCopyrightAndReturnParent(svg);
-      Element layer;
-      if (layerOpt.isPresent()) {
-         layer = layerOpt.get();
-      } else {
-         layer = svg.getOwnerDocument().createElement("svg");
-         layer.setAttributeNS(nsUri, "layertype", "render");
-         attributes.writeToElement(nsUri, layer);
-         svg.appendChild(layer);
-      }
-
-      // Attributes are set while the root still belongs to the loaded document. adoptNode then
-      // rebinds it and its subtree to the page document, which appendChild needs to avoid a
-      // wrong-document DOM error.
-      insertLogoAttributes(attributes, copyrightRoot);
-      Element logo = (Element) svg.getOwnerDocument().adoptNode(copyrightRoot);
-      layer.appendChild(logo);
+      Document pageDocument = svg.getOwnerDocument();
+
+      // Every logo replaces at most one old copyright image, paired in document order: the first
+      // logo takes the parent of the first old image, the second logo that of the second, and so
+      // on. Reusing an old image's parent puts the new logo in the same layer. A logo without an
+      // old image of its own gets a new svg layer, see createLayer.
+      List<Element> oldLayers = removeOldCopyrightsAndReturnParents(svg, logos.size());
+
+      for (int i = 0; i < logos.size(); i++) {
+         CustomCopyrightAttributes attributes = logos.get(i);
+         Element layer = i < oldLayers.size() ? oldLayers.get(i) : createLayer(nsUri, svg, attributes);
+
+         // The file is parsed once; importNode gives each logo its own deep copy that already
+         // belongs to the page document, so appendChild cannot fail with a wrong-document DOM
+         // error and the copies do not share attributes.
+         Element logo = (Element) pageDocument.importNode(copyrightRoot, true);
+         insertLogoAttributes(attributes, logo);
+         layer.appendChild(logo);
+      }
 
       return Result.none();
    }
 
    /**
-    * Positions the loaded root from the logo values and recolours every rect and path descendant.
+    * Builds a new svg layer with layertype render and the logo's x, y, width, height and transform,
+    * and appends it as the last child of svg.
+    */
+   private static Element createLayer(String nsUri, Element svg, CustomCopyrightAttributes attributes) {
+      Element layer = svg.getOwnerDocument().createElement("svg");
+      layer.setAttributeNS(nsUri, "layertype", "render");
+      attributes.writeToElement(nsUri, layer);
+      svg.appendChild(layer);
+      return layer;
+   }
+
+   /**
+    * Positions one copy of the loaded root from the values of a single logo and recolours every
+    * rect and path descendant of that copy.
     * A colour and a class exclude each other: setting one removes the other attribute. When the
     * logo has both, the class branch runs second and wins, e.g. fill '#fff' and class 'c1' leave a
     * path with only class 'c1'. Absent values leave the element's own colouring untouched.
@@ -166,13 +178,17 @@
    }
 
    /**
-    * Searches the whole owner document, not only the subtree under svg, and removes only the first
-    * matching image.
-    */
-   private static Optional<Element> removeOldCopyrightAndReturnParent(Element svg) {
+    * Searches the whole owner document, not only the subtree under svg, and removes at most limit
+    * matching images in document order. The returned list holds the parent of each removed image in
+    * the same order; a parent appears twice if it held two removed images.
+    */
+   private static List<Element> removeOldCopyrightsAndReturnParents(Element svg, int limit) {
       NodeList images = svg.getOwnerDocument().getElementsByTagName("image");
 
-      for (int i = 0; i < images.getLength(); i++) {
+      // The node list is live, so matches are collected first and removed afterwards: removing an
+      // item while iterating would shift later items down one index.
+      List<Element> matches = new ArrayList<>();
+      for (int i = 0; i < images.getLength() && matches.size() < limit; i++) {
          Node imgNode = images.item(i);
          if (imgNode.getNodeType() != Node.ELEMENT_NODE) {
             continue;
@@ -181,16 +197,19 @@
          Element img = (Element) imgNode;
          if (img.getTagName().equals("image") && img.hasAttribute(XREF_ATTRIB)) {
             if (img.getAttribute(XREF_ATTRIB).equals(OLD_COPYRIGHT_REFERENCE)) {
-               Node parent = img.getParentNode();
-               // Returning right after the removal matters because the node list is live: removing
-               // an item shifts later items down one index.
-               img.getParentNode().removeChild(img);
-               return Optional.some((Element) parent);
+               matches.add(img);
             }
          }
       }
 
-      return Optional.none();
+      List<Element> parents = new ArrayList<>(matches.size());
+      for (Element img : matches) {
+         Node parent = img.getParentNode();
+         parent.removeChild(img);
+         parents.add((Element) parent);
+      }
+
+      return parents;
    }
 
    /**
@@ -208,14 +227,16 @@
       private String backgroundFill;
       private String backgroundFillClass;
 
-      private static Optional<CustomCopyrightAttributes> parseFromDocument(String nsUri, Element parent) {
-         // Only the first logo in document order is used; any further logo elements are ignored.
+      private static List<CustomCopyrightAttributes> parseAllFromDocument(String nsUri, Element parent) {
+         // Every logo in the owner document is parsed, in document order; the list is empty when
+         // the page has no logo element.
          NodeList logosInDoc = parent.getOwnerDocument().getElementsByTagNameNS(nsUri, LOGO_ELEM_TAG_NAME);
-         if (logosInDoc.getLength() == 0) {
-            return Optional.none();
-         }
-         Element logoElement = (Element) logosInDoc.item(0);
-         return Optional.some(parseFromElement(nsUri, logoElement));
+         List<CustomCopyrightAttributes> result = new ArrayList<>(logosInDoc.getLength());
+         for (int i = 0; i < logosInDoc.getLength(); i++) {
+            Element logoElement = (Element) logosInDoc.item(i);
+            result.add(parseFromElement(nsUri, logoElement));
+         }
+         return result;
       }
 
       private static CustomCopyrightAttributes parseFromElement(String nsUri, Element element) {
